The full-screen notification tests check that a tap closes the screen only by looking after the tap, so a screen that closes by itself at start would still pass. They also never start the screen again after a tap, although a push that was opened should not come back and a push that was only dismissed should. The tests should catch failures of both kinds.

Both tap tests read `isFinishing` only after `performClick()`. That flag says that the activity is finishing, not what caused it. In the test for a tap beside the card, the other assertions do not help: they expect no started activity and a push still in the store under "full-2". A screen that closes itself during `setup()` and does nothing else meets all of that, so the test can pass without the tap having any effect.

Take a screen that calls `finish()` as it starts even though its push is kept. Under the present lines of the second test, `isFinishing` is true, `nextStartedActivity` is null and `find("full-2")` returns the push, so every assertion holds. With `assertFalse` on `isFinishing` before the click, the same screen fails before the tap. The card test has the same gap in a milder form, because it does prove that the link is opened, but its `isFinishing` check cannot tell a close caused by the tap from an earlier one. I want the precondition in both tests.

The second weakness is that the store is checked only directly. `find("full-1")` is null after the card tap and `find("full-2")` equals the push after the tap beside it, but nothing shows what those states mean to someone who starts the screen again from the same push. Once the push has been opened, a new screen should finish at once and start nothing. Once it has been dismissed, a new screen should stay open with its title, "New season". For example, if the screen took its content from the intent and ignored the store, the present assertions after the card tap could all still hold, whereas a second start for "full-1" would stay open and fail the new `isFinishing` check.

I put the second starts at the end of the existing tests because each store state there is the result of a real tap. Separate tests would have to repeat the whole save, start and tap sequence to reach the same state. Calling a removal method on the store directly would be shorter, but it would skip the link between the tap and the next start, which is the part worth pinning down. Building the second activity with `createIntent(app, push)` keeps it on the same path as the first.

One detail needs care: as far as I know, Robolectric records started activities for the whole application, not for each activity. In the card test the first screen's start is already consumed when `opened` is read, so a null from the second screen's shadow really means that nothing more was started. In the other test no link is opened, and there I check the second screen's state and title. I expect the activity to satisfy all of this already, but that still has to be confirmed by running the tests. The only other need is the `assertFalse` import.

@@ -15,6 +15,7 @@
 import com.synolix.notifications.ui.NotificationFullScreenActivity
 import l4.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue("the title has room", activity.requireViewById<TextView>(R.id.tvTitle).height > 0)
 
+        // Still open here, so the `isFinishing` below is the tap's doing.
+        assertFalse(activity.isFinishing)
         activity.requireViewById<View>(R.id.fullScreenRoot).performClick()
         // `nextStartedActivity` hands back, and consumes, the next start the shadow recorded, or
         // null when there is none.
@@ -70,6 +73,15 @@
         assertTrue(activity.isFinishing)
         // A null here shows that opening the link also removed the push from the store.
         assertNull(NotificationStore.instance.find("full-1"))
+
+        // The same push started again finds nothing kept, so its screen closes at once. The first
+        // screen's start was consumed above, so a start found here would be a second opening of
+        // the link.
+        val reopened = Robolectric.buildActivity(
+            NotificationFullScreenActivity::class.java, NotificationFullScreenActivity.createIntent(app, push),
+        ).setup().get()
+        assertTrue(reopened.isFinishing)
+        assertNull(shadowOf(reopened).nextStartedActivity)
     }
 
     @Test
@@ -81,6 +93,9 @@
             NotificationFullScreenActivity::class.java, NotificationFullScreenActivity.createIntent(app, push),
         ).setup().get()
 
+        // A screen that closed by itself at start would meet every check after the tap, so it has
+        // to be open before it.
+        assertFalse(activity.isFinishing)
         // `android.R.id.content` is the window's content frame, so this click falls outside the
         // card's own view.
         activity.requireViewById<View>(android.R.id.content).performClick()
@@ -88,6 +103,13 @@
         // Null means no link was opened, unlike the card tap in the first test.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(push, NotificationStore.instance.find("full-2"))
+
+        // The push is still kept, so its screen can be started again and stays open.
+        val reopened = Robolectric.buildActivity(
+            NotificationFullScreenActivity::class.java, NotificationFullScreenActivity.createIntent(app, push),
+        ).setup().get()
+        assertFalse(reopened.isFinishing)
+        assertEquals("New season", reopened.requireViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     @Test
